The search tests only exercise paging for a query with more matches than one page. Nothing checks that a search whose matches fit on one page stops cleanly: the list should hold exactly the matches plus the trailing row, the spinner should be hidden, and no further page should be appended. The text search in the first test also reads only the laid-out rows, so it never checks how many items the list holds. Please add a case for a single-page search, checked against the server's own count, and tighten the existing text-search check.

The first test submits "myself" from text category "4". It idles the main looper for 100 ms, walks the list's laid-out children, and compares the tv_quote texts with two expected quotes. That only proves which rows are on screen. If the adapter held a duplicate, or a third match that was never laid out, the check would still pass. The image grid further down in the same test already pins the count with the n + 1 convention ("4 + 1"). The text list gets no such check, so it is the looser of the two.

The paging test asks the server how many text quotes contain "i". It builds a "text_quotes_search" request through AppHelper.getApiRequest, posts it with HttpUtils.post, and reads "num" from element 1 of QUOTES_DIARY. It then scrolls until the adapter reaches total + 1 and the trailing row's pb spinner is GONE. That covers one path: the result spans several pages and the loader keeps fetching. The opposite path has no test. When the whole result fits in the first page, the trailing row must end with its spinner hidden, and scrolling to it must append nothing. A bug there could leave a spinner turning forever, or fire a page-2 request that appends duplicate rows. The suite would not notice either.

What I want is a second server-anchored case built the same way as the paging test, but with a small query. "myself" is the natural choice because the first test already expects exactly two text matches for it. The new test asks the server for its count and asserts it is 2, which documents the data the case relies on. It then opens the search screen through submit(1, "myself") and asserts the adapter holds total + 1 items. It scrolls to position total, waits for that row's holder to exist with pb GONE, and asserts the count is still total + 1. Last, it compares the row texts with the same two quotes the first test expects.

Two helpers are needed for this, and both are natural extractions. The server query inlined in the paging test becomes a static helper taking the query string. It builds the same request with the same arguments, only with the query in the fourth position, and returns the same "num". The paging test then calls it with "i" and gets exactly the value it computes today. The request, the endpoint and the JSON path all stay the same. The other helper is the child-walking loop from the first test, together with its 100 ms idle, so that both text tests read rows identically. It keeps the rule that rows without a tv_quote view are skipped, and the comments move with the code so they stay true.

I considered leaving the loop inline in the first test and copying it into the new test. Two copies of the same layout wait and the same skip rule would drift apart, so a helper is cleaner. I also considered comparing the text list's content against the server reply. That would mean reading quote text fields out of the JSON, and the file only knows "QUOTES_DIARY" and "num". Guessing further field names would tie the test to a format I cannot ground, so the count is the only server value I use.

For the first test, the tightening is one added assertion: the adapter holds 2 + 1 items, matching the image grid's form. The text comparison becomes a call to the row helper with the same expected list. Today "myself" passes when two rows with those texts are laid out, whatever the adapter's size. Afterwards it also fails if the adapter reports anything other than 3. No check is dropped or loosened.

Consider the example values. With the query "i", the paging test today computes total from an inline request. Afterwards it calls the helper with "i", which sends the same request and reads the same "num", so total and every later assertion (10 + 1 first, then total + 1) are unchanged. With the query "myself" in the new test, the helper should return 2. The adapter should report 3. Position 2 is the trailing row, whose spinner must reach GONE. After that the count must still be 3, and the texts are "I forgive myself and set myself free." and "Rest is part of the work. I give myself time."

There is an edge case in the new test's order of waits. The count of total + 1 is asserted right after the adapter appears. That matches the paging test, which asserts 10 + 1 at the same point, so the first page is probably already in the adapter when it is set. The final count assertion comes after the spinner wait. If reaching the end wrongly triggered another page, the append would most likely happen before or around the spinner change, and the last assertion would catch it.

The text comparison runs last because the row helper idles 100 ms and reads the laid-out children after the scroll. With only three items, all rows should be laid out. The trailing row has no tv_quote, so it is skipped, and the list comes out as exactly the two quote texts in order.

The new test declares throws Exception, as the paging test does, because the server helper posts over HTTP and parses JSON. The row helper throws nothing, so the first test keeps its signature. RequestBody, JSONObject, HttpUtils, AppConfig and AppHelper remain in use inside the server helper. ArrayList, TextView, Duration and Looper remain in use inside the row helper. No import is added or dropped.

submit is unchanged, and so are the image grid checks and the empty-message check. The only runtime differences are the extra count assertion in the first test and the new test. Both read the same server and the same screens the suite already depends on.

@@ -48,18 +48,9 @@
         // Position 1 opens text category "4", so only text quotes should match.
         RecyclerView list = submit(1, "myself").findViewById(R.id.rv_search);
         await(() -> list.getAdapter() != null);
-        // The extra 100 ms of looper time lets the list lay out its rows before its children are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_quote);
-            // Rows without a tv_quote view are skipped, so only quote texts are collected.
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
-        }
-        assertEquals(List.of("I forgive myself and set myself free.", "Rest is part of the work. I give myself time."), texts);
+        // Both matches fit in one page, so the list holds them plus the trailing row.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals(List.of("I forgive myself and set myself free.", "Rest is part of the work. I give myself time."), quoteTexts(list));
 
         // The image quotes tagged "health" (one text quote is tagged so too)
         RecyclerView grid = submit(0, "health").findViewById(R.id.rv_search);
@@ -79,10 +70,7 @@
     @Test
     public void aSearchWithMoreMatchesThanOnePageShowsThemAllOnceScrolledToTheEnd() throws Exception {
         // Every text quote holds an "i": the server counts them all in "num" and sends 10 a page
-        RequestBody request = new AppHelper(RuntimeEnvironment.getApplication()).getApiRequest("text_quotes_search", 1, "", "i",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", null);
-        // The count of all matches sits in "num" of element 1 of QUOTES_DIARY in the page 1 reply.
-        int total = new JSONObject(HttpUtils.post(AppConfig.apiUrl, request)).getJSONArray("QUOTES_DIARY").getJSONObject(1).getInt("num");
+        int total = serverTotal("i");
         assertTrue(total > 10);
 
         RecyclerView list = submit(1, "i").findViewById(R.id.rv_search);
@@ -98,6 +86,25 @@
         await(() -> list.findViewHolderForAdapterPosition(total) != null
                 && list.findViewHolderForAdapterPosition(total).itemView.findViewById(R.id.pb).getVisibility() == View.GONE);
         assertEquals(total + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithFewerMatchesThanOnePageShowsThemAllWithoutPaging() throws Exception {
+        // Only two text quotes hold "myself", so the server's count fits well inside one page of 10
+        int total = serverTotal("myself");
+        assertEquals(2, total);
+
+        RecyclerView list = submit(1, "myself").findViewById(R.id.rv_search);
+        await(() -> list.getAdapter() != null);
+        // The single page holds every match, plus the trailing row.
+        assertEquals(total + 1, list.getAdapter().getItemCount());
+        // Scrolling to the trailing row at position total finds the end at once and hides its spinner.
+        list.scrollToPosition(total);
+        await(() -> list.findViewHolderForAdapterPosition(total) != null
+                && list.findViewHolderForAdapterPosition(total).itemView.findViewById(R.id.pb).getVisibility() == View.GONE);
+        // Reaching the end of a single page asks for no further page, so nothing is appended.
+        assertEquals(total + 1, list.getAdapter().getItemCount());
+        assertEquals(List.of("I forgive myself and set myself free.", "Rest is part of the work. I give myself time."), quoteTexts(list));
     }
 
     // Submits the query in the search box of an image (0) or text (1) category and opens the screen it starts
@@ -116,4 +123,28 @@
         // recorded intent.
         return Robolectric.buildActivity(SearchQuotes.class, next).setup().get();
     }
+
+    // Asks the API server directly how many text quotes match the query
+    private static int serverTotal(String query) throws Exception {
+        RequestBody request = new AppHelper(RuntimeEnvironment.getApplication()).getApiRequest("text_quotes_search", 1, "", query,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", null);
+        // The count of all matches sits in "num" of element 1 of QUOTES_DIARY in the page 1 reply.
+        return new JSONObject(HttpUtils.post(AppConfig.apiUrl, request)).getJSONArray("QUOTES_DIARY").getJSONObject(1).getInt("num");
+    }
+
+    // Collects the quote texts of the rows the list has laid out, in order
+    private static List<String> quoteTexts(RecyclerView list) {
+        // The extra 100 ms of looper time lets the list lay out its rows before its children are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_quote);
+            // Rows without a tv_quote view are skipped, so only quote texts are collected.
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
